The pick screen requests its invoices every time the activity is created. A rotation or any other configuration change therefore repeats the whole load, although the view model that received the invoices is still alive. On a customer with many invoices, that is a needless wait and needless traffic. An ordinary configuration change should show what is already loaded, or let a running load finish, without a second request. The error's try again must still load afresh, a failed load must not leave the screen stuck after rotation, and a screen restored after process death must still load.

The most expensive thing this screen does is the invoice load, and at present that load is tied to the wrong event. Right after `binding.viewModel = viewModel`, `onCreate` builds `customer` and goes straight on to choose a `loadInvoices` call, with no condition on whether this is the first creation. Every creation of the activity therefore starts a load as soon as the opening screen's tag matches.

The view model has a different lifetime. `viewModel` comes from `by viewModels()`, so a configuration change destroys the activity but hands the same `AlraRioViewModel` to the next instance. Take a user who opens the screen and rotates it twice. Under the present lines that is three creations and three loads, all into one view model that probably held the full result after the first. If a rotation falls in the middle of a load, the second request starts while the first may still be running.

The obvious shortcut is to load only when `savedInstanceState` is null, and I reject it for two reasons. After process death the saved state is non-null, but the view model is new and empty, so the screen would come back without any invoices. The second reason is `launch()`, which is simply `recreate()`. That also arrives with saved state and with the retained view model, so the error's try again would stop loading anything.

What I need is a marker that lives exactly as long as the invoices do. A second small `ViewModel` in the same activity scope gives me that. `InvoiceLoadState` survives a configuration change together with `AlraRioViewModel`, and disappears with it after process death or when the activity finishes. Adding the flag to `AlraRioViewModel` itself would also work, but whether this screen has to load again is this screen's question, and the change can stay local to the activity.

A plain "already started" flag is not enough, because of failures. Suppose the load fails, the error event is consumed by its observer, and the user rotates before choosing try again. Today the rotation happens to reload. With only a flag, the new instance would skip the load, and the consumed event would probably not be shown again, so the user could face an empty list with no way forward. An error that has come up since the load started must therefore still cause a reload.

Checking whether `errorMessageLiveData.value` is null would cover that case, but too broadly. The LiveData probably keeps its last event even after a later load succeeds, so one early failure would bring back a reload on every rotation for the rest of the screen's life. Instead I record the value that was present when the load started, and compare by identity. An event object different from the recorded one means that something went wrong since then.

Here is that sequence with values. The first creation sees a null error, records null and loads. The load fails with an event E1, and the user picks try again. `launch()` clears the started flag, so the recreated activity loads and records E1. If this load succeeds and the user rotates, the latest error is still E1, `needsLoad` returns false and no request goes out. If it fails with E2 instead, a rotation compares E2 with E1 and loads again, as the screen does now.

The order inside `onCreate` matters. I read the error and call `markStarted` before the load begins, so that an error raised synchronously inside `loadInvoices` still counts as new. Marking afterwards would record that very error as the baseline and hide the failure. An error from some other action on this screen may arrive through the same LiveData. In that case a rotation reloads once more than strictly necessary, which is no worse than today and is the safe direction.

`launch()` needs an explicit `requestReload()` rather than relying on the error comparison. Its contract is to load the screen again from its intent, and that should hold even if it is called when no new error is recorded. `SalesActionHandler` casts its target to `PickAlraRioActivity`, and probably calls this method for the try again, so the name, the empty parameter list and the `Unit` result all stay as they are.

The load and the remaining setup currently sit in one method body, so I split it at the points where the work already changes character. `loadInvoicesForSource` holds the choice of the call and runs only when needed, and `bindInvoiceScreen` starts at `setFitToSystemBar()` and runs on every creation, because each new activity has new views. The load still comes before the binding work when both run. Building `customer` moves inside the conditional part as well, since it serves only the load.

The one assumption about other code is that a fresh adapter and fresh observers can display the invoices already held by the view model. The file header describes the loading, error and event LiveData as feeding handlers tied to this activity, and LiveData replays its latest value to a new observer, so this is probably fine. It still has to be checked on a device with a loaded list. I also want to confirm that `BaseActivity` does not install a view model factory that refuses a plain class with an empty constructor. `InvoiceLoadState` is not private, because the default factory has to instantiate it by reflection.

Tests should pin down the decision table of `InvoiceLoadState`: it needs a load at first, needs none after `markStarted` with the same error object, needs one with a different error object, and needs one after `requestReload`. An activity test should then count loads. Opening and recreating the activity gives one, opening followed by `launch()` gives two, and a recreation after a failed load gives a second one. A further check should start from saved state with a new view model and expect a load, since that is the case the simpler condition would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of invoices loaded through AlraRioViewModel for a customer passed in the intent,
  * and hands results from later screens back to its caller. The screen that opened it, named by the
- * EXTRA_FROM_ACTIVITY tag, decides which intent extras feed the single loadInvoices call. After
- * that, clicks go to PickAlraRioAction, and the view model's loading, error and event LiveData go
+ * EXTRA_FROM_ACTIVITY tag, decides which intent extras feed the single loadInvoices call. A
+ * configuration change keeps the view model and its invoices, so the call is not repeated then,
+ * unless an error came up since it started or launch() asked for it. After that, clicks go to
+ * PickAlraRioAction, and the view model's loading, error and event LiveData go
  * to handler objects that are tied to this activity's lifecycle. Results that come back from child
  * screens arrive in handleResult, which forwards them and closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.save.dialog.ResultSave
 import app.sales.dispatch.SalesActionHandler
 import app.sales.invoicereturn.LambdaObserver
@@ -43,6 +46,11 @@
     val viewModel: AlraRioViewModel by viewModels()
 
     /**
+     * Lives as long as viewModel does, and remembers whether its invoices were already requested.
+     */
+    private val loadState: InvoiceLoadState by viewModels()
+
+    /**
      * All extras are read lazily from the launching intent. customerData, invoiceData and
      * alraRioDomain are null when the extra is absent.
      */
@@ -93,6 +101,18 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // The error is read and recorded before the load starts, so that an error raised by the
+        // load itself always counts as a new one.
+        val latestError = viewModel.errorMessageLiveData.value
+        if (loadState.needsLoad(latestError)) {
+            loadState.markStarted(latestError)
+            loadInvoicesForSource()
+        }
+        bindInvoiceScreen()
+    }
+
+    /** Starts the one load that fits the screen that opened this one. */
+    private fun loadInvoicesForSource() {
         // This is null when no customer extra was passed. If fromActivity matches none of the
         // three tags below, and that includes null, no load is started at all.
         val customer = customerData?.let { SalesResultSaveModel.SalesCustomer.create(it) }
@@ -124,7 +144,10 @@
                 )
             }
         }
-
+    }
+
+    /** Sets up the views and observers. Every new activity instance needs this, loading or not. */
+    private fun bindInvoiceScreen() {
         binding.root.setFitToSystemBar()
 
         binding.appBar.listener = ActionCallback(this, 6)
@@ -170,8 +193,38 @@
         }
     }
 
-    /** Loads the screen again from its intent (the load error's try again). */
-    fun launch() = recreate()
+    /**
+     * Loads the screen again from its intent (the load error's try again). The view models outlive
+     * recreate(), so the new load has to be asked for explicitly.
+     */
+    fun launch() {
+        loadState.requestReload()
+        recreate()
+    }
+
+    /**
+     * Shares the lifetime of the invoices' view model. Both survive a configuration change, and
+     * both are gone after process death, so a screen restored from saved state still loads.
+     */
+    internal class InvoiceLoadState : ViewModel() {
+        private var started = false
+        private var errorAtStart: Any? = null
+
+        /**
+         * True before the first load, after requestReload, and when latestError is not the same
+         * object that was present when the last load started.
+         */
+        fun needsLoad(latestError: Any?): Boolean = !started || latestError !== errorAtStart
+
+        fun markStarted(latestError: Any?) {
+            started = true
+            errorAtStart = latestError
+        }
+
+        fun requestReload() {
+            started = false
+        }
+    }
 
     companion object {
         const val RESULT_OK_CODE = 0
